The suggestion rows under the address bar show their title and description in one uniform weight. Nothing in a row tells the user why it was offered: someone who types two words has to read each line in full to see where those words occur, which is slow when several long addresses look alike. Make the typed words stand out in bold wherever they appear in a suggestion's title or description, regardless of letter case and of the order they were typed in. The wording of the rows, which rows appear and what tapping them does must stay as they are.

When a row is bound, the title goes into `R.id.ey` and the description into `R.id.ez`, both straight from `TextUtils2.truncate` with a limit of 0x100. After that the only per-row decision about these two texts is whether each one is visible. The text the user typed plays no part in it, so a row that matches at its very end looks exactly like one that matches at its start. The typed text is known in `fetchSuggestions`, but there it is only turned into a string for `historyController.query` and then forgotten.

So the binding code needs to know which query the rows belong to. Reading the input field directly at bind time is the obvious shortcut, but the field can already hold newer characters than the query whose list has just arrived, and the bold parts would then describe a search that has not run. I prefer to remember the string in `fetchSuggestions`, next to the `requestCount` increment, because that method runs once per query started. The same string then goes to the controller, so what is searched and what is emphasised cannot drift apart.

That field is written where queries start and read where rows are bound. Binding happens on the main thread, while the query probably starts on the scheduler that debounces the typing, so I make the field volatile. It begins as an empty string, which means a row bound before any query simply stays plain. One small imprecision remains: if old rows are still on screen while a newer query is running, a row scrolled into view then is marked with the newer words. That corrects itself when the new list arrives and the rows are bound again, and I don't think it justifies keeping a second copy of the query for each list.

For the emphasis itself I leave both `holder.setText` calls alone and work on the text view afterwards. Whether `setText` on the holder accepts styled text would have to be checked, whereas `TextView.setText` certainly does. Setting the plain text first also matters for recycling: each bind replaces the whole content, so spans from the row's previous suggestion cannot survive. Because the truncated text is what gets searched, the work per row is bounded by the row's text and not by the full length of a very long address.

The typed text is split on whitespace and every word is looked up separately, since a title need not contain the words side by side. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the span positions. Overlapping hits from different words are harmless, as bold on bold is still bold.

Take the query "red ap" and a suggestion titled "Red apples". Today the title is shown as one plain run. With the new code, "red" matches characters 0 to 3 and "ap" matches 4 to 6, so "Red" and "ap" are bold while "ples" keeps the normal weight. For the query "aa" against "aaa", the first hit covers 0 to 2, the search continues from 2, and no room is left for another hit.

Blank input deserves care. Trimming and splitting a string of spaces gives a single empty word, and an empty word matches at every position without moving the search forward, so the loop would never end. Skipping empty words avoids that and leaves the row unstyled. A missing title is no problem either, because the text is read back from the view, which gives an empty sequence, and the row still hides that view as before.

A test should bind a row for a two-word query with different casing and check the bold span ranges in both the title and the description, then check that a blank query gives no spans. It should also rebind the same row with another suggestion and confirm that nothing is left over. The row text will now be a spanned sequence, so comparisons should go through `toString()`. The existing address bar tests read the suggestion list, the counters and the row view, and none of those change meaning.

@@ -11,10 +11,14 @@
  */
 package app.address;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +98,11 @@
     public int lastRequestCount = 0;
     public int requestCount = 0;
     /**
+     * Text of the newest query, whose words highlightMatches bolds in the rows. It is volatile
+     * because fetchSuggestions writes it off the main thread while rows are bound on it.
+     */
+    public volatile String queryText = "";
+    /**
      * Backing list that the adapter reads directly, so every change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -337,6 +347,10 @@
                 // and each row hides whichever of the two texts is empty.
                 holder.setText(R.id.ey, TextUtils2.truncate(item.getTitle(), 0x100));
                 holder.setText(R.id.ez, TextUtils2.truncate(item.getDescription(), 0x100));
+                // The plain texts are set first, so a recycled row keeps no bold parts from its
+                // previous suggestion.
+                UrlInputFragment.this.highlightMatches((TextView) holder.findView(R.id.ey));
+                UrlInputFragment.this.highlightMatches((TextView) holder.findView(R.id.ez));
                 holder.setVisible(R.id.ey, !TextUtils.isEmpty(item.getTitle()));
                 holder.setVisible(R.id.ez, !TextUtils.isEmpty(item.getDescription()));
                 int tabIconResource = R.drawable.d4;
@@ -452,7 +466,34 @@
         // Runs once per query started; showSuggestions compares this count with lastRequestCount
         // to recognise that query's first list.
         requestCount++;
-        return historyController.query(s.toString(), this.dataManager.getIconSize()).observeOn(Schedulers.io());
+        queryText = s.toString();
+        return historyController.query(queryText, this.dataManager.getIconSize()).observeOn(Schedulers.io());
+    }
+
+    // Bolds every occurrence of each typed word in a row's text, ignoring case
+    private void highlightMatches(TextView textView) {
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+
+        for (String word : queryText.trim().split("\\s+")) {
+            // Blank input splits into one empty word, which would match without ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        textView.setText(highlighted);
     }
 
     // A new query replaces the old results, unless it returned nothing yet
